Every request URL is built by gluing BASE_URL and a relative path from REQUEST_URL together. If the "tbfy.base_url" property is blank, or set without its trailing slash, each call quietly gets a broken address. There is also no single list of the endpoints, so a debug screen or a smoke check cannot enumerate them, look one up by name or tell which module it belongs to. The base URL should be tidied when it is read, and the endpoint table should be listable, searchable and able to give absolute URLs. Today's values must not change.

BASE_URL is read once from the "tbfy.base_url" system property, with a built-in fallback used only when the property is absent. The value is taken as it is. Callers then join it to a relative path: the play fragment posts to BASE_URL plus ACTION_COLLECT, and the code activity builds BASE_URL plus REG. Every path in REQUEST_URL is relative and has no leading slash. So the joined URL is right only if the base ends in exactly one "/".

Two cases break that. If the property holds a value ending in "api/v1" with no slash, the result for REG is "…api/v1user/reg". If the property is present but empty, getProperty returns "" rather than the fallback, and the result is just "user/reg", which is no URL at all. Nothing reports either mistake. Every request simply goes to the wrong place.

I want the value cleaned as it is read. A small nested helper class takes the raw property and a fallback. It trims the value and strips any trailing slashes. If nothing is left, it returns the fallback; otherwise it returns what is left plus one "/". The fallback literal keeps its current text, so with no property set BASE_URL stays exactly what it is now. Both callers therefore get the same strings they get today. Only badly formed property values change, and each of those becomes the URL the author meant.

The helper must not touch BASE_URL itself. BASE_URL is not a compile-time constant, so it is set when Properties is first initialised. A helper whose own static state read it back could start an initialisation cycle. The helper is just a pure static method.

The second gap is that REQUEST_URL is only a set of separate string constants. Nothing can iterate over it, find a path by its constant name, or group paths by module. The file already sorts the paths by module through the API_MODULE prefixes, and its comments work hard to explain which prefix each odd path really uses. That grouping should be something code can ask about too.

One option is reflection over REQUEST_URL's fields. I am not taking it. These fields are compile-time constants, so their values are inlined into callers. A shrinker on an Android build would probably feel free to drop or rename the fields themselves, and the order of getDeclaredFields is not promised anyway. A hand-written table is plain, survives shrinking and keeps declaration order. Its cost is that a new path has to be registered too, and the javadoc says so.

The registry is a final class nested at the end of REQUEST_URL, so it can name the constants without qualifying them. It holds a LinkedHashMap from constant name to path, filled in a static block in the same order and under the same section headings as the fields above. All 45 paths go in, from HOME_INFO down to MUSIC_ADD_LOG. Registration checks itself. A path that starts with "/" is rejected, and so is a name or a path registered twice, each with an IllegalStateException. A slip in the table then fails loudly the first time the registry is used, not later inside a request. The 45 current paths are all distinct and all relative.

The public surface is small. One method gives the names in order, as an unmodifiable list. One looks up a path by name and returns null for an unknown name. Another resolves a path to an absolute URL. It passes full http or https addresses through unchanged, which covers the URLS constants, strips stray leading slashes, and prefixes BASE_URL. For any registered path this gives exactly the string the callers build by hand today, so adopting it changes nothing.

The module lookup picks the longest API_MODULE prefix that a path starts with. It needs the longest match because VIP and COLLECT are themselves under "user/". Take "user/collection/list": it starts with both "user/" and "user/collection/", so it goes under COLLECT. "user/collection" lacks the trailing slash, so only "user/" matches and it goes under USER. "user/vip" likewise goes under USER, while "user/vip/info" goes under VIP. "wx/pay/result" goes under WEIXIN, and "article/activity/info" under ARTICLE. A path matching no prefix would get "" as its module; none does today.

The grouping method builds a fresh map each time. Its keys are the eight prefixes in API_MODULE order, each with the names filed under it. An extra "" bucket appears only if some path matches no prefix. Nothing is cached. The table is small and fixed, and a fresh map cannot be changed by one caller behind another's back.

Several existing comments explain by hand where a path really lives: MUSIC_LOG and MUSIC_ADD_LOG as literals, CHECK_ORDER_STATUS under the WeChat prefix, COLLECT_LIST and ACTION_COLLECT as near-twins of COLLECT, and TICKET_INFO away from the other ticket paths. Each now also says which module the registry files it under, so the prose and the code agree. The API_MODULE comment gains the longest-prefix rule. The URLS comment says those full addresses are not registered and pass through resolution untouched. The file header describes the normalisation and the registry. The new java.util imports go after the package line. I list them one by one so java.util.Properties never clashes with this interface's own name.

I am leaving the constants alone. MUSIC_LOG stays a literal rather than being rebuilt from USER, and no name or value changes. Other files compile against these names, and the compile-time values are already inlined into them.

A test should pin down several things. The normaliser keeps an already clean value as it is. It adds one slash to a value without one, collapses a run of trailing slashes into one, trims whitespace, and falls back on null, empty, blank or "/" alone. The registry should list 45 names, first HOME_INFO and last MUSIC_ADD_LOG. A name lookup for "REG" should give "user/reg", and an unknown name should give null. Resolving REG should equal BASE_URL plus REG, and resolving "/user/reg" should give the same. APP_AGREEMENT should pass through unchanged. In the grouping, VIP_INFO and VIP_TYPE should sit under VIP and VIP_CANCLE under USER, COLLECT_LIST under COLLECT and ACTION_COLLECT under USER. A further test could check that every REQUEST_URL field value appears in the registry, so that a path added later without registering it gets caught.

@@ -1,11 +1,19 @@
 /*
  * Groups app-wide keys and codes in nested interfaces, whose fields Java makes public, static and
  * final. REQUEST_URL builds each relative endpoint path by appending a suffix to an API_MODULE
- * prefix. BASE_URL, read from the "tbfy.base_url" system property with a built-in fallback, is the
- * host those relative paths are paired with. EVENT_BUS_ID, SharedPreferences and the bundle
+ * prefix, and keeps a registry of every such path for listing, lookup by name, grouping by module
+ * and resolution to an absolute URL. BASE_URL, read from the "tbfy.base_url" system property with
+ * a built-in fallback, is the host those relative paths are paired with; a blank value falls back
+ * and the value always ends in exactly one "/". EVENT_BUS_ID, SharedPreferences and the bundle
  * constants give the string keys that different screens must share.
  */
 package com.branolor.tbfy.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Properties {
 
@@ -58,9 +66,37 @@
     }
 
     /**
-     * Host
-     */
-      String BASE_URL = System.getProperty("tbfy.base_url", "https://203.0.113.10/api/v1/");
+     * Host. The property value is trimmed and given exactly one trailing "/", so that appending a
+     * relative path from REQUEST_URL always yields a well-formed URL; an absent or blank value
+     * uses the built-in fallback.
+     */
+    String BASE_URL = BaseUrls.normalize(System.getProperty("tbfy.base_url"), "https://203.0.113.10/api/v1/");
+
+    /**
+     * Tidies a configured base URL. It must not read BASE_URL itself, since it runs while BASE_URL
+     * is being initialised.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the trimmed value with its trailing slashes replaced by a single "/", or the
+         * fallback when the value is null, blank or made of slashes only.
+         */
+        public static String normalize(String value, String fallback) {
+            String trimmed = value == null ? "" : value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+    }
 
     /**
      * 请求码
@@ -117,7 +153,8 @@
      */
     interface URLS {
         /**
-         * Unlike REQUEST_URL, these are full addresses that do not use BASE_URL.
+         * Unlike REQUEST_URL, these are full addresses that do not use BASE_URL. They are not in
+         * the endpoint registry, and resolving one to an absolute URL returns it unchanged.
          */
         String APP_AGREEMENT = "http://h5.example/v1/h5/agreement?type=company";
         String VIP_AGREEMENT = "http://h5.example/v1/h5/agreement?type=vip";
@@ -129,7 +166,8 @@
     interface API_MODULE {
         /**
          * Every prefix ends in "/", so appending a suffix gives a path such as "music/home"; VIP
-         * and COLLECT sit under "user/".
+         * and COLLECT sit under "user/". The endpoint registry files each path under the longest
+         * of these prefixes that it starts with.
          */
         String USER = "user/";
         String WEIXIN = "wx/";
@@ -151,7 +189,8 @@
 
         String DISCOVERY_INFO = API_MODULE.MUSIC+"discover";
         /**
-         * This path is written as a literal and not built from a module prefix.
+         * This path is written as a literal and not built from a module prefix; it starts with
+         * "user/", so the registry files it under USER.
          */
         String MUSIC_LOG = "user/music/log";
         String MUSIC_LIST = API_MODULE.MUSIC + "list";
@@ -182,7 +221,7 @@
         String VIP_TYPE = API_MODULE.VIP + "type";
         /**
          * This gives "wx/pay/result"; both payment calls sit under the WeChat prefix, not under
-         * VIP.
+         * VIP, and the registry files them under WEIXIN.
          */
         String CHECK_ORDER_STATUS = API_MODULE.WEIXIN + "pay/result";
 
@@ -212,7 +251,7 @@
         String GET_SETTING_INFO = API_MODULE.USER + "set";
         /**
          * This is built from USER and gives "user/collection/list", the same text as COLLECT plus
-         * "list".
+         * "list". COLLECT is the longest matching prefix, so the registry files it there.
          */
         String COLLECT_LIST = API_MODULE.USER + "collection/list";
 
@@ -225,7 +264,7 @@
         String COMMENT_INFO =  API_MODULE.USER + "comment/list";
         /**
          * Without a suffix this gives "user/collection", the same text as COLLECT without its
-         * trailing slash.
+         * trailing slash, so only USER matches and the registry files it there.
          */
         String ACTION_COLLECT = API_MODULE.USER + "collection";
         String ACTION_PRISE = API_MODULE.USER + "comment/praise";
@@ -237,7 +276,8 @@
         String TICKET_LIST = API_MODULE.USER + "ticket/list";
         /**
          * The ticket detail sits under "article/activity/info", while the ticket list and order
-         * sit under "user/".
+         * sit under "user/"; the registry files the detail under ARTICLE and the other two under
+         * USER.
          */
         String TICKET_INFO = API_MODULE.ARTICLE + "activity/info";
         String TICKET_ORDER_ID = API_MODULE.USER + "ticket/info";
@@ -255,9 +295,165 @@
 
         String ACTION_SEARCH = API_MODULE.USER + "search";
         /**
-         * This literal path extends MUSIC_LOG with "/add".
+         * This literal path extends MUSIC_LOG with "/add"; the registry files it under USER.
          */
         String MUSIC_ADD_LOG = "user/music/log/add";
+
+        /**
+         * Every path above, registered under its constant name in declaration order, so that tools
+         * can list the endpoints, look one up by name, group them by API_MODULE prefix and turn
+         * one into an absolute URL against BASE_URL. A path added above must also be registered
+         * here; a path starting with "/" or registered twice fails when the registry is first used.
+         */
+        final class Registry {
+
+            private static final String[] MODULES = {
+                    API_MODULE.USER,
+                    API_MODULE.WEIXIN,
+                    API_MODULE.VIP,
+                    API_MODULE.MUSIC,
+                    API_MODULE.COLLECT,
+                    API_MODULE.SHARE,
+                    API_MODULE.ARTICLE,
+                    API_MODULE.APP
+            };
+
+            private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+            static {
+                // 音乐
+                register("HOME_INFO", HOME_INFO);
+                register("ALBUM_DETAIL", ALBUM_DETAIL);
+                register("DISCOVERY_INFO", DISCOVERY_INFO);
+                register("MUSIC_LOG", MUSIC_LOG);
+                register("MUSIC_LIST", MUSIC_LIST);
+                register("ABLUM_LIST", ABLUM_LIST);
+                register("SMS", SMS);
+                register("PLAY_LIST", PLAY_LIST);
+                register("MUSICAN_DETAIL", MUSICAN_DETAIL);
+                // 微信
+                register("WX_LOGIN", WX_LOGIN);
+                register("WX_BIND_MOBILE", WX_BIND_MOBILE);
+                // VIP相关
+                register("VIP_INFO", VIP_INFO);
+                register("WX_PAY_PRE_ORDER", WX_PAY_PRE_ORDER);
+                register("VIP_CANCLE", VIP_CANCLE);
+                register("VIP_TYPE", VIP_TYPE);
+                register("CHECK_ORDER_STATUS", CHECK_ORDER_STATUS);
+                // 用户相关
+                register("LOGIN", LOGIN);
+                register("SET_PASSWORD", SET_PASSWORD);
+                register("REG", REG);
+                register("USER_INFO", USER_INFO);
+                register("MOD_PASSWD", MOD_PASSWD);
+                register("UPDATE_APP", UPDATE_APP);
+                register("GET_MESSAGE_LIST", GET_MESSAGE_LIST);
+                register("MODIFY_USER_INFO", MODIFY_USER_INFO);
+                register("MODIFY_PHONE", MODIFY_PHONE);
+                register("REG_CHECK", REG_CHECK);
+                register("MOD_PASSWD_CHECK", MOD_PASSWD_CHECK);
+                register("MODIFY_CHECK_PHONE", MODIFY_CHECK_PHONE);
+                register("GET_SETTING_INFO", GET_SETTING_INFO);
+                register("COLLECT_LIST", COLLECT_LIST);
+                register("DOWNLOAD_LIST", DOWNLOAD_LIST);
+                register("DOWNLOAD_NOTIFY", DOWNLOAD_NOTIFY);
+                register("GET_SHARE_INFO", GET_SHARE_INFO);
+                register("COMMENT_INFO", COMMENT_INFO);
+                register("ACTION_COLLECT", ACTION_COLLECT);
+                register("ACTION_PRISE", ACTION_PRISE);
+                register("ACTION_COMMENT", ACTION_COMMENT);
+                // 门票
+                register("TICKET_LIST", TICKET_LIST);
+                register("TICKET_INFO", TICKET_INFO);
+                register("TICKET_ORDER_ID", TICKET_ORDER_ID);
+                // 动态
+                register("ARTICLE_LIST", ARTICLE_LIST);
+                register("ARTICLE_DETAIL", ARTICLE_DETAIL);
+                // 搜索
+                register("SEARCH_HISTORY", SEARCH_HISTORY);
+                register("ACTION_SEARCH", ACTION_SEARCH);
+                register("MUSIC_ADD_LOG", MUSIC_ADD_LOG);
+            }
+
+            private Registry() {
+            }
+
+            private static void register(String name, String path) {
+                if (path.startsWith("/")) {
+                    throw new IllegalStateException("Endpoint " + name + " must be relative: " + path);
+                }
+                if (PATHS.containsKey(name) || PATHS.containsValue(path)) {
+                    throw new IllegalStateException("Endpoint registered twice: " + name + " -> " + path);
+                }
+                PATHS.put(name, path);
+            }
+
+            /**
+             * The constant names of all registered endpoints, in declaration order.
+             */
+            public static List<String> names() {
+                return Collections.unmodifiableList(new ArrayList<>(PATHS.keySet()));
+            }
+
+            /**
+             * The relative path registered under the given constant name, or null if there is none.
+             */
+            public static String path(String name) {
+                return PATHS.get(name);
+            }
+
+            /**
+             * Joins a relative path to BASE_URL, dropping any leading slashes; a full http or https
+             * address is returned unchanged.
+             */
+            public static String absolute(String path) {
+                if (path == null) {
+                    throw new IllegalArgumentException("path == null");
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                return BASE_URL + path.substring(start);
+            }
+
+            /**
+             * The longest API_MODULE prefix the path starts with, or "" if none matches.
+             */
+            public static String moduleOf(String path) {
+                String best = "";
+                for (String module : MODULES) {
+                    if (path.startsWith(module) && module.length() > best.length()) {
+                        best = module;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The registered names grouped by module prefix, modules in API_MODULE order; names
+             * matching no prefix are listed under "".
+             */
+            public static Map<String, List<String>> byModule() {
+                Map<String, List<String>> result = new LinkedHashMap<>();
+                for (String module : MODULES) {
+                    result.put(module, new ArrayList<String>());
+                }
+                for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+                    String module = moduleOf(entry.getValue());
+                    List<String> names = result.get(module);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        result.put(module, names);
+                    }
+                    names.add(entry.getKey());
+                }
+                return result;
+            }
+        }
     }
     /**
      * These message codes run 1 to 5: album, music and VIP purchases, then a new album and a new
